Every call to BrowserSnackbar.make inflates a complete snackbar content layout that never reaches the screen, and then finds the message and action views of the real snackbar in two different ways. The styling also runs as one all-or-nothing sequence, so a problem with the action button's layout costs the message its color and its icon. Rework how the snackbar is built and styled: do no unused inflation, and let a styling failure affect only its own part. Each failure should still be logged and not thrown. When nothing fails, snackbars must look as they do now, and existing callers must keep working.

The clearest problem in make is the first content layout. After a parent is found, the code reads two theme attributes, picks mtrl_layout_snackbar_include or design_layout_snackbar_include, inflates it against the parent with attachToRoot false, and stores the result in content. Nothing reads content afterwards. The snackbar that is returned comes from Snackbar.make(context, parent, text, duration), which builds its own view hierarchy.

So each call pays for parsing a layout and creating its views, only to drop them. It also depends on two layout names that belong to the Material library, and an InflateException there would stop make before the real snackbar exists. The comment on child 0 adds to the confusion, because it says this child is the content layout inflated above and handed to the constructor. No constructor is called here, and child 0 is a different object.

The theme check can go together with the inflation. Its only purpose is to choose between the two layouts, and Material's factory makes its own choice of content layout when it builds the snackbar. Calling a constructor with the inflated content would be the other way to give that layout a use, but it would take over work the factory already does. I therefore keep the factory call and drop everything that prepares a layout for nobody.

Two assignments after the factory call are redundant for a similar reason. The text and the duration are both arguments of Snackbar.make, and the present code then sets message.text and snackbarInstance.duration to the same values again. With a text of "Deleted" and a duration of 5000, the snackbar already holds both before those assignments run. I leave them out and say in the comment that the factory sets them.

The second problem is how the child views are reached. The code casts child 0 to SnackbarContentLayout twice, once for messageView and once for actionView, and then finds the same two views again with findViewById through snackbar_text and snackbar_action. In Material's content layout those ids belong to the views that the two getters return. One lookup is enough, so I take content from child 0 once, keep message and action as locals, and use them for all the styling that follows.

The third problem is the shape of the try block. It covers, in this order, a cast to Snackbar.SnackbarLayout, the alpha, the elevation, the action button's left margin, the title color and finally the icon. An exception anywhere skips all that comes later. The old comment admits this by saying that the snackbar is returned with whatever styling was applied before the failure. The order is therefore significant, although the action margin has nothing to do with the title or its icon.

The fragile point in that sequence is the layout params cast. If the params are not LinearLayout.LayoutParams, they are cast to FrameLayout.LayoutParams, and any third type throws a ClassCastException. Material's content layout probably always gives the button linear params, so I treat this as a latent weakness and not as something that fails today. Still, the code only writes leftMargin, which is declared in ViewGroup.MarginLayoutParams, and both expected types extend that class. Casting to the base class accepts both of them and every other params type with margins.

Suppose make is called with a valid iconId and the action button has GridLayout.LayoutParams. At present the FrameLayout cast throws, the exception is logged, and the snackbar comes back with the right background, elevation and action color, but the message keeps its default color and has no icon. With the new code the cast to MarginLayoutParams succeeds, leftMargin becomes 0, the message gets on_surface and the icon is set. If the params were plain ViewGroup.LayoutParams, the new cast would fail and be logged as well, but the margin would be the only thing lost.

For the normal case, take linear params and iconId equal to Int.MIN_VALUE. Today the margin becomes 0, the title gets on_surface, and the icon branch is skipped. The new code gives the same result, because the sentinel check stays as it is. With a real icon id, the drawable still goes into the left slot through setCompoundDrawablesWithIntrinsicBounds, and the padding still comes from dp16. I deliberately leave the icon on that side, since moving it for right-to-left layouts would be a visible change of its own.

The title color does not need a guard. The action color already resolves R.color.on_surface outside the try block, so a missing color would throw there before the title is reached. I resolve the color once and set it on both views next to each other, which also makes the message color independent of the margin. The alpha and the elevation are ordinary View properties, so they need neither the cast to Snackbar.SnackbarLayout nor a guard. Both values, 1.0f and 120F, stay the same.

That leaves two steps which can reasonably fail: the action margin and the icon. An iconId that does not resolve to a drawable throws while the drawable is loaded, for example. I could write two try blocks in place, but both would hold the same catch, so a small private helper, applyStyle, takes the step as a lambda, catches Exception and passes it to Analytics.logNonFatalException. It is inline, so the steps add no lambda objects. One consequence is that a call in which both steps fail now logs two exceptions, while today the first one hides the second. I think that is more useful, because each entry then describes a real defect.

I considered reordering the try block so that the title color and the icon come before the action margin. That would be a smaller change, but it only moves the dependency: a bad icon would then cost the button its margin. Separate steps remove the dependency in both directions.

For callers the contract is unchanged. The signature, the default of iconId and the returned Snackbar stay as they are. Callers such as PodcastActivity chain setMargins onto the result, and that works on the layout params of the snackbar view, which this rework does not touch. I also add KDoc to this overload, because which parts are always applied and which are only logged when they fail is worth knowing without reading the body. The imports of LayoutInflater, LinearLayout and TextView have no remaining use and go away.

A test should pin down the finished look first: with an icon, the message has the on_surface color, a left compound drawable and the dp16 padding, and the action has a left margin of 0. Without an icon, the message has no compound drawable. A second case should pass an icon id that does not exist and check that make still returns a snackbar whose message color and action margin are set. The independence of the margin step is harder to provoke from outside, since Material creates the button, so I would check that by review.

@@ -1,12 +1,9 @@
 package cz.obrirel.sbrowser.view
 
 import android.content.res.ColorStateList
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -17,9 +14,22 @@
 
 /**
  * Builds a snackbar styled for the browser: base_2 background, on_surface text and an optional
- * leading icon.
+ * leading icon. The content layout itself comes from Material, only its views are styled here.
  */
 object BrowserSnackbar {
+    /**
+     * Makes a snackbar in the CoordinatorLayout, decor content view or outermost FrameLayout found
+     * from [view] upwards.
+     *
+     * The background, elevation and text colors are always applied. The action margin and the icon
+     * are separate steps: a failure in one of them is logged and does not affect the other.
+     *
+     * @param view View from which the search for a parent starts.
+     * @param text Message to show.
+     * @param duration Duration in milliseconds or one of the Snackbar length constants.
+     * @param iconId Icon shown beside the message, Int.MIN_VALUE for none.
+     * @throws IllegalArgumentException If no suitable parent is found.
+     */
     @JvmStatic
     fun make(
         view: View,
@@ -58,69 +68,39 @@
             throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
         }
         val context = parent.context
-        val inflater = LayoutInflater.from(context)
-        // Theme attributes deciding which snackbar layout gets inflated.
-        val typedArray = context.obtainStyledAttributes(intArrayOf(com.google.android.material.R.attr.snackbarButtonStyle, com.google.android.material.R.attr.snackbarTextViewStyle))
-        // -1 means the theme does not define the attribute. The mtrl layout is used only when both
-        // are defined.
-        val snackbarButtonStyleResId = typedArray.getResourceId(0, -1)
-        val actionTextColorAlpha = typedArray.getResourceId(1, -1)
-        // Recycled before inflating, since the values are already copied into locals.
-        typedArray.recycle()
-        val content = inflater
-            .inflate(
-                if (snackbarButtonStyleResId != -1 && actionTextColorAlpha != -1) {
-                    R.layout.mtrl_layout_snackbar_include
-                } else {
-                    R.layout.design_layout_snackbar_include
-                },
-                parent,
-                false
-            ) as SnackbarContentLayout
-        // Material's own factory builds the same snackbar on the parent found above.
+        // Material's own factory inflates the content layout that fits the theme and sets the text
+        // and the duration.
         val snackbarInstance = Snackbar.make(context, parent, text, duration)
-        val snackbar = snackbarInstance.view
-        // Child 0 is the content layout inflated above and handed to the constructor.
-        val snackbarLayout = ((snackbar as ViewGroup).getChildAt(0) as SnackbarContentLayout)
-        val message = snackbarLayout.messageView
-        message.text = text
-        snackbarInstance.duration = duration
+        val snackbar = snackbarInstance.view as ViewGroup
+        // Child 0 is the content layout inflated by the factory. It holds the message and the
+        // action button.
+        val content = snackbar.getChildAt(0) as SnackbarContentLayout
+        val message = content.messageView
+        val action = content.actionView
         val backgroundColorStateList = ColorStateList.valueOf(view.context.getColor(R.color.base_2))
         snackbar.backgroundTintList = backgroundColorStateList
-        val actionTextColor = view.context.getColor(R.color.on_surface)
-        val actionButton = ((snackbar as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-        actionButton.setTextColor(actionTextColor)
-        // Styling failures are logged, not thrown. The snackbar is still returned with whatever
-        // styling was applied before the failure.
-        try {
-            val snackbarView = snackbar as Snackbar.SnackbarLayout
-            //If we want SnackBar fully visible, we have to change his backround to fully opacity
-            snackbarView.alpha = 1.0f
-            // Set elevation
-            snackbarView.elevation = 120F
-            val actionTextView = snackbarView
-                .findViewById<TextView>(cz.obrirel.sbrowser.R.id.snackbar_action)
-            // Only LinearLayout or FrameLayout params are expected. Any other type fails the cast
-            // and ends up in the catch below.
-            val layoutParams =
-                if (actionTextView.layoutParams is LinearLayout.LayoutParams)
-                    (actionTextView.layoutParams as LinearLayout.LayoutParams)
-                else (actionTextView.layoutParams as FrameLayout.LayoutParams)
+        val textColor = view.context.getColor(R.color.on_surface)
+        message.setTextColor(textColor)
+        action.setTextColor(textColor)
+        //If we want SnackBar fully visible, we have to change his backround to fully opacity
+        snackbar.alpha = 1.0f
+        // Set elevation
+        snackbar.elevation = 120F
+        applyStyle {
+            // Any params with margins will do, LinearLayout and FrameLayout params included.
+            val layoutParams = action.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.leftMargin = 0
-            actionTextView.layoutParams = layoutParams
-            val titleTextView = snackbarView
-                .findViewById<TextView>(cz.obrirel.sbrowser.R.id.snackbar_text)
-            titleTextView.setTextColor(view.context.getColor(R.color.on_surface))
+            action.layoutParams = layoutParams
+        }
+        applyStyle {
             // Int.MIN_VALUE is the default sentinel for no icon, so the title keeps no compound
             // drawable.
             if (iconId != Int.MIN_VALUE) {
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+                message.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
                 val iconPadding =
-                    titleTextView.context.resources.getDimensionPixelOffset(R.dimen.dp16)
-                titleTextView.compoundDrawablePadding = iconPadding
+                    message.context.resources.getDimensionPixelOffset(R.dimen.dp16)
+                message.compoundDrawablePadding = iconPadding
             }
-        } catch (e: Exception) {
-            Analytics.logNonFatalException(e)
         }
         return snackbarInstance
     }
@@ -134,6 +114,18 @@
     ): Snackbar {
         val text = view.resources.getText(resId)
         return make(view, text, duration, iconId)
+    }
+
+    /**
+     * Runs one styling step. A failure is logged, not thrown, so the snackbar loses only what the
+     * failed step had left to set.
+     */
+    private inline fun applyStyle(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Analytics.logNonFatalException(e)
+        }
     }
 
     /**
